The today recommendations screen uses a pull-to-refresh list, but pulling it down never fetches anything, so users cannot refresh by hand. Pulling should reload the recommendations, and the refresh indicator should close when that load ends, whether it succeeds or fails.

The list is set up with its selector, cache colour, divider, scroll bar and adapter, yet nothing is registered to hear a pull. The widget offers the gesture and no load follows from it. The screen therefore uses a refreshable list without its main function, and someone looking at old recommendations gets no result from the obvious gesture.

I register a refresh listener during that setup and let it call relaod(), the fragment's own immediate reload. A separate request path for the gesture would duplicate the loading logic and could drift away from it. The listener alone is not enough, because the library keeps its header open until onRefreshComplete() is called. The natural place for that call is the handler, just before the switch on msg.what, since the result codes arrive there on the main thread. Putting it there once also avoids repeating it in each result case.

Only the three final codes should close the header: WHAT_LOAD_SUCCEED, WHAT_LOAD_FAILED and WHAT_LOAD_NETERROR. WHAT_LOAD_START must not, or the indicator would vanish as soon as the load begins. Loads that did not come from a pull pass through the same call, which is probably harmless because the library ignores completion when it is not refreshing. If a pull arrives while another load is running, the reload is probably dropped, and the running load's result then closes the header. How HomeActivity presents the start of a load over an already filled list still has to be checked on a device.

For example, a pull today starts no request at all; with the listener it calls relaod(). A message with WHAT_LOAD_FAILED now goes straight to the switch; afterwards it first closes the header and then reaches the same switch. A WHAT_LOAD_START message skips the new call and leaves the header open. A test should pin down that a pull starts one load, that each of the three final codes ends the refreshing state, and that the start code does not.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dorvetra.common.Manager;
 import com.dorvetra.common.ManagerInterface;
@@ -123,6 +124,14 @@
 		list.setCacheColorHint(0);
 		list.setDividerHeight(0);
 		listView.setVerticalScrollBarEnabled(false);
+		// A pull starts a normal reload; UIHandler closes the header when the result arrives.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				relaod();
+			}
+		});
 		listView.setAdapter(adapter);
 		listView.layout(0, 0, w, h);
 		// Pairs with the removal in onDestroyView, so the download client does not keep reporting
@@ -299,6 +308,13 @@
 					msg.what = WHAT_LOAD_SUCCEED;
 				}
 			}
+			// Every final result of a load ends the pull-to-refresh state, failures included. The
+			// start code must not, or the header would close as soon as the load begins.
+			if (msg.what == WHAT_LOAD_SUCCEED
+					|| msg.what == WHAT_LOAD_FAILED
+					|| msg.what == WHAT_LOAD_NETERROR) {
+				fragment.listView.onRefreshComplete();
+			}
 			switch (msg.what) {
 			// The LOADMORE codes are handled here, but getDataFromNet only posts the START,
 			// SUCCEED, FAILED and NETERROR codes.
